The history list's swipe-delete is only exercised on the first row, so a delete that always removes entry 0 or stores the wrong index would still pass. A case is wanted where a lower row is swiped and deleted, and the other entry survives on screen and in storage.

The list test stores two entries under "jilu", swipes row 0 left, taps its delete button and checks that "你好" disappears. The row it swipes is the same row whose entry it expects to lose. That is also position 0 of the stored list. A swipe layout that always opened the top row, or an adapter that removed index 0 whatever was tapped, would satisfy every assertion. The `touch` helper makes this hard to fix, because it always sends its event at height 20. That height can only ever land inside the first row.

I want a second swipe-delete case aimed at row 1, and the touch helper needs to be able to aim at it. Rather than change the existing signature, I keep `touch(v, action, x, t)` as it is and make it delegate to a new overload that takes a y coordinate. Existing calls keep sending at height 20, so the javadoc stays true. The new test computes y as the middle of the second row, `row.getTop() + row.getHeight() / 2f`. It uses the same drag as the first test: press at 300, moves from 280 down to 100 in steps of 20, 50 ms apart, and release at 100. I do not parameterise the whole first test, because its later step that opens the remaining row's details and expects "apple" depends on the first-row deletion.

The new case pins down four things. Row 1 rests fully open, with its scrollX equal to its delete button's width. Row 0 stays closed at scrollX 0, so the gesture reached the right row. After the delete click "苹果" is gone and "你好" is still listed. A fresh RecordActivity then shows exactly one row, and that row still holds "你好". This proves the saved list dropped the second entry and not the first.

Take the stored pair ("你好", "苹果"). Today the only covered path deletes row 0 and leaves ["苹果"]. An index bug that always removes element 0 gives the same result, so it goes unnoticed. Under the new case, swiping row 1 must leave ["你好"]. The same bug would instead leave ["苹果"], and the `contains("你好")` checks would fail.

@@ -66,7 +66,12 @@
      * so scrolls and animations it posts are applied before the caller asserts.
      */
     static void touch(View v, int action, float x, long t) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 20, 0));
+        touch(v, action, x, 20, t);
+    }
+
+    /** Like the touch above, but at height y inside the view, so rows below the first can be reached. */
+    static void touch(View v, int action, float x, float y, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +134,34 @@
     }
 
     @Test
+    public void swipeDeleteOfSecondRowKeepsFirst() {
+        SPUtils.getInstance().put("jilu", GsonUtils.toJson(Arrays.asList(
+                entry("输入翻译", "你好", "hello", "en"), entry("实时对话", "苹果", "apple", "en"))));
+        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
+        ViewGroup list = c.get().findViewById(R.id.record_recycler);
+        // The same drag as above, but at a height inside the second row.
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 300, y, t);
+        for (int x = 280; x >= 100; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y, t += 50);
+        touch(list, MotionEvent.ACTION_UP, 100, y, t + 50);
+        assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        row.findViewById(R.id.record_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("苹果"));
+        assertTrue(texts(list).contains("你好"));
+        c.pause().stop().destroy();
+
+        // The stored list lost the second entry, not the first.
+        c = Robolectric.buildActivity(RecordActivity.class).setup();
+        list = c.get().findViewById(R.id.record_recycler);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("你好"));
+    }
+
+    @Test
     public void detailsSpeakWithChosenVoiceAndPlayRecording() {
         // No real file is read: ShadowMediaPlayer is told this path lasts 2000 ms and prepares
         // with no delay.
